A push message can pop up twice when the same screen is open more than once, for example two detail screens of the same class stacked on top of each other. Every instance of that class gets the broadcast, and every one of them thinks it is on top. Each then builds its own dialog on the current activity, so the user has to dismiss the same message twice.

Only the instance the user is actually looking at should show a push, and only once. The top-of-task check should also stop matching on a substring of the class name. Finally, a dialog still open when its activity is destroyed should be closed rather than leaked.

Every activity derived from this base adds the push action to its filter, so every live instance gets the same push broadcast in doOtherAction. tSnackShow filters with isTopActivity. That method reads the top activity of the running task and checks whether its class name contains this runtime class name. The check is about the class, not the instance. It says nothing about which object is in front.

If two instances of one class are alive, both pass. Say an older instance A and a newer instance B of the same class, with B in front. The top class name equals the name of both, so A and B each go on. Each holds its own private hashMap, keyed by AppManager's currentActivity(), which is B in both cases. Neither map has a dialog yet, so each builds a new ShowMsgDialog on B and shows it. The result is two identical dialogs on top of each other. On the next push each map holds its own dialog, so both are refilled and shown again. The duplication never goes away while both instances live.

The substring test is loose as well. A top class name that merely starts with this class's full name, such as a longer name in the same package, is taken as a match. Then an activity that is not on top at all shows the dialog.

The fix has two parts. First, isTopActivity should bail out unless AppManager's currentActivity() is this very instance. AppManager's stack is what tSnackShow already uses to pick the dialog's owner, so it is the natural source for "the one in front". With that check, A returns false and only B goes on. Second, the class name comparison becomes an exact equals.

I keep the running-task check instead of relying on AppManager alone. The current entry in AppManager can still be an activity sitting behind something that is not tracked there. The task's top activity guards that case, as it does today.

With only the current instance passing, the dialog no longer needs to be looked up by some other activity. I could keep the map and key it by this, but the map would then only ever hold this instance as its key. It would also keep the activity reachable from its own field for no purpose. A single private ShowMsgDialog field is simpler: create it lazily with this as its context and refill it with initView afterwards, keeping the existing reuse behaviour. The HashMap import stays, since it is harmless.

A dialog owned by this activity can still be on screen when the activity finishes. Android then logs a leaked window. An onDestroy override should dismiss the dialog if it is showing and drop the reference before calling super. ShowMsgDialog is probably a Dialog subclass, since show() is called on it, so isShowing() and dismiss() should be available; that still has to be checked.

Subclasses that override isShow, and the onResume flag handling, are untouched. The header comment describes a per-current-activity map and a class-level "on top" rule, so it has to be corrected.

For tests, I would stack two instances of one class, send a single push, and assert that exactly one dialog is shown, owned by the front instance. A second push should refill that same dialog rather than create another. Finishing the front instance with the dialog open should leave no leaked window. Sending a push while a different class is on top should still show nothing in the background instances.

@@ -1,7 +1,9 @@
 /*
  * Activity base that, on top of BaseActivity's broadcasts, listens for push messages and shows
- * each one in a dialog while this activity's class is on top of the task. One ShowMsgDialog is
- * kept per current activity in a map and refilled for each new message. onResume consumes the
+ * each one in a dialog while this very instance is the current activity and its class is on top
+ * of the task; other stacked instances of the same class stay silent. Each instance keeps one
+ * ShowMsgDialog of its own, refills it for each new message and dismisses it when destroyed.
+ * onResume consumes the
  * application's back-to-foreground flag: when set, it is copied into this activity and cleared;
  * otherwise the isShow hook runs.
  */
@@ -54,24 +56,22 @@
 
     private void tSnackShow(final PushMsg pushMsg) {
         Log.d(getClass().getSimpleName(), "tSnackShow: 1");
-        // Activities in the background receive the same broadcast, but only one whose class is on
-        // top shows it.
+        // Activities in the background receive the same broadcast, including other instances of
+        // this class, but only the instance that is current and on top shows it.
         if (isTopActivity()) {
             Log.d(getClass().getSimpleName(), "tSnackShow: 2 pushMsg:" + pushMsg);
-            // The map is keyed by AppManager's current activity; an existing dialog is refilled
-            // with initView rather than built again.
-            ShowMsgDialog showMsgDialog = hashMap.get(AppManager.getAppManager().currentActivity());
-            if (showMsgDialog == null) {
-                showMsgDialog = new ShowMsgDialog(AppManager.getAppManager().currentActivity(), pushMsg);
-                hashMap.put(AppManager.getAppManager().currentActivity(), showMsgDialog);
+            // The dialog belongs to this instance; an existing one is refilled with initView
+            // rather than built again.
+            if (mMsgDialog == null) {
+                mMsgDialog = new ShowMsgDialog(this, pushMsg);
             } else {
-                showMsgDialog.initView(pushMsg);
+                mMsgDialog.initView(pushMsg);
             }
-            showMsgDialog.show();
+            mMsgDialog.show();
         }
     }
 
-    private HashMap<Activity, ShowMsgDialog> hashMap = new HashMap<>();
+    private ShowMsgDialog mMsgDialog = null;
 
     private static Object getField(Object object, String fieldName)
             throws NoSuchFieldException, IllegalAccessException {
@@ -85,15 +85,16 @@
     }
 
     private boolean isTopActivity() {
-        boolean isTop = false;
+        // The same class can sit in the back stack more than once; only the instance that
+        // AppManager reports as current may show the push.
+        if (AppManager.getAppManager().currentActivity() != this) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // 弃用  will be considered private API and will be disallowed
         ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-        // Substring match of the top activity's class name against this runtime class name.
-        if (cn.getClassName().contains(this.getClass().getName())) {
-            isTop = true;
-        }
-        return isTop;
+        // Exact match of the top activity's class name against this runtime class name.
+        return cn != null && cn.getClassName().equals(this.getClass().getName());
     }
 
     @Override
@@ -110,6 +111,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A push dialog still on screen when this activity goes away would leak its window.
+        if (mMsgDialog != null && mMsgDialog.isShowing()) {
+            mMsgDialog.dismiss();
+        }
+        mMsgDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Hook run on ordinary resumes; empty here.
      */
